When several nodes fail while the control center is shutting down, the exit error dialog names only the last one that reported. If a node refuses to exit but gives no reason, the dialog prints the word "null". An error reported late, after an earlier exit attempt, also stays pending and is blamed on the next attempt. The exit error dialog should list every distinct problem reported during the current exit attempt, in the order they arrived. It should show no placeholder text when no reason was given. This lets the user judge what is still running before deciding to exit anyway.

Today the exit path works like this. `showExitDlg` first asks the user to confirm. It then calls `notifyExit` on the root node, which walks every node and calls `nodeExiting`, and then sleeps for `EXIT_WAIT_TIME`. After the sleep it checks `rc == false || isErrorOnExit == true`. If that holds, it clears the flag and shows a yes/no dialog. The dialog text is the `E-ERROR_ON_EXIT` string, a newline, `exitErrMsg`, a blank line, and the `L-ContExitPrompt` string. Nodes report problems through the public `setErrorOnExit(String)`, which sets the flag and overwrites `exitErrMsg`.

This has three weaknesses. First, `exitErrMsg` is a single field, and every call replaces it. The sleep exists so that nodes have time to report asynchronously, and several nodes can be shutting down at once. If two nodes each report a failure, say "Server A failed to stop" and then "Server B failed to stop", the user only sees "Server B failed to stop". Second, if some node's `nodeExiting` returns false and nobody calls `setErrorOnExit`, `exitErrMsg` is still null. String concatenation then puts the literal text "null" between the header and the prompt. Third, the flag is only cleared inside the error branch, and the message is never cleared. Suppose a node reports after that branch has already run, for example because it finished shutting down late after the user answered "no". That report sits there and is shown at the next exit attempt, even if that attempt goes cleanly.

The feature is to keep every distinct message reported during the current exit attempt and present them together. I will replace `exitErrMsg` with a `java.util.Vector` of messages. This code predates generics and already leans on old Swing and AWT types, and `Vector` is synchronized, which suits a collection that other threads append to while the dispatch thread sleeps. That needs an import of `java.util.Vector` next to the existing `java.io.File` import. The field is private, so nothing outside depends on it. `setErrorOnExit` keeps its signature, so every node that calls it today still compiles and behaves the same from its side.

Inside `setErrorOnExit` I still set `isErrorOnExit` unconditionally. A node that calls it with null or blank text is still signalling an error, and the dialog must still appear. I only append the message when it is non-null, non-blank after trimming, and not already in the list. The duplicate check matters because several child nodes of the same server are likely to report identical text. Listing the same line three times would be noise. Order of arrival is kept, since `addElement` appends.

I considered keeping a single string and concatenating each new message onto it. That would make duplicate suppression awkward and make clearing ad hoc. It would also give no clean way to tell "no message" from "empty message". A list with a small builder that joins the entries, one per line with a trailing newline each, is simpler to reason about. When the list is empty the builder returns an empty string, so the "null" text disappears naturally.

Thread safety needs some care. `Vector` guards single operations, but `showExitDlg` reads the flag and builds the text as one step and then clears both. I synchronize on the vector itself for the append-and-flag in `setErrorOnExit`, for a private `clearExitErrors` helper that resets the flag and empties the list, and for a snapshot in `showExitDlg` that copies the flag and the joined text into locals. The builder also synchronizes on the vector while iterating. Java monitors are reentrant, so calling it inside the snapshot block is safe. The dialog itself is then shown outside any lock. A node calling `setErrorOnExit` while the dialog is up will therefore not block on the UI.

For the stale-error problem, I clear the errors right after the user confirms the first dialog and before `notifyExit` runs. Anything reported from that point on belongs to this attempt. If the user declines the first confirmation, nothing is cleared or notified, which matches today's behaviour. The clear inside the error branch stays too, so that a user who then chooses not to exit starts clean. The comment there is adjusted because the flag is no longer the only thing being reset.

The dialog layout for the common case must not change. Today a single message gives header, "\n", message, "\n\n", prompt. With the new builder, one message becomes message plus "\n". Concatenated as header + "\n" + text + "\n" + prompt, that yields exactly the same string. With two messages the user sees header, then each message on its own line, then a blank line and the prompt. With no messages, for example when `nodeExiting` returned false silently, the result is header, a blank line, then the prompt, instead of header, "null", blank line, prompt.

Two concrete cases make this clear. Suppose, under the present code, two nodes call `setErrorOnExit("Server A failed to stop")` and then `setErrorOnExit("Server B failed to stop")` during the sleep. The dialog reads the error header, then "Server B failed to stop", then the continue prompt. Under the new code the same calls produce the header, then "Server A failed to stop", then "Server B failed to stop", then the prompt. Now suppose a node returns false from `nodeExiting` with no report. The present dialog shows the header, the word "null", and the prompt. The new dialog shows the header, an empty line, and the prompt.

Callers are unaffected beyond the intended difference. `WebControlCenter` constructs the panel and calls `setAppStatus`, and `CommonNode` calls `setDescriptionLabel`, neither of which is touched. `dispose` and `processWindowEvent` still call `showExitDlg` in the same way and get the same boolean semantics. The sleep duration, the resource keys and the first confirmation dialog all stay as they are.

The edge cases are these. Messages containing only whitespace are treated like null: they set the flag but add no line. A message reported twice is listed once. A report that arrives after the snapshot but before the trailing clear is lost for this attempt. That matches today, where such a report would overwrite the message after it had already been read. A report that arrives after the clear is kept until the next attempt's initial clear discards it, which is the intended fix.

A test should drive `setErrorOnExit` with two different messages, a duplicate, a null and a blank string. It should then check that the text passed to the yes/no dialog contains the two distinct messages in order and no "null". It should also check that after one exit attempt with a late report, a second clean attempt does not show the error dialog. Finally, it should pin the single-message string so that it is identical to today's layout.

@@ -10,6 +10,7 @@
 
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -29,7 +30,13 @@
    */
   private static final int EXIT_WAIT_TIME = 2500;
   private boolean isErrorOnExit = false;
-  private String exitErrMsg = null;
+
+  /**
+   * Messages reported through setErrorOnExit during the current exit attempt, in the order they
+   * arrived. Duplicates, null and blank messages are not kept. Also used as the lock that guards
+   * isErrorOnExit.
+   */
+  private Vector exitErrMsgs = new Vector();
 
   /**
    * Static, so setHelpURL on any instance updates the listener of the most recently constructed
@@ -168,9 +175,42 @@
    * @param errMsg error message
    */
   public void setErrorOnExit(String errMsg) {
-    // Stays set until showExitDlg reads and clears it.
-    this.isErrorOnExit = true;
-    this.exitErrMsg = errMsg;
+    // Several nodes may report for the same exit attempt, possibly from other threads.
+    // Every distinct message stays until showExitDlg reads and clears them.
+    synchronized (exitErrMsgs) {
+      this.isErrorOnExit = true;
+      if (errMsg != null
+          && errMsg.trim().length() > 0
+          && !exitErrMsgs.contains(errMsg)) {
+        exitErrMsgs.addElement(errMsg);
+      }
+    }
+  }
+  /**
+   * Clear the error flag and every exit error message reported so far.
+   */
+  private void clearExitErrors() {
+    synchronized (exitErrMsgs) {
+      isErrorOnExit = false;
+      exitErrMsgs.removeAllElements();
+    }
+  }
+  /**
+   * Build the text listing every exit error message.
+   *
+   * @return each message followed by a line break, or an empty string if no message was given.
+   */
+  private String getExitErrorText() {
+    StringBuffer text = new StringBuffer();
+
+    synchronized (exitErrMsgs) {
+      for (int i = 0; i < exitErrMsgs.size(); i++) {
+        text.append((String) exitErrMsgs.elementAt(i));
+        text.append("\n");
+      }
+    }
+
+    return text.toString();
   }
   /**
    * Set the help URL for the help key listener.
@@ -193,6 +233,8 @@
             showDlgStatusFilename);
 
     if (rc) {
+      // Errors reported after an earlier exit attempt must not count against this one.
+      clearExitErrors();
       rc = notifyExit(getRootNode());
 
       // Wait for the EXIT_WAIT_TIME and then check if there is error on exit
@@ -205,17 +247,25 @@
       catch (InterruptedException ie) {
       }
 
-      // if there is an error, show confirmation dialog.
-      if (rc == false || isErrorOnExit == true) {
-        // Cleared so the next exit attempt starts fresh. The user may still choose to exit despite
-        // the error.
-        isErrorOnExit = false;
+      // Take a consistent snapshot, nodes may still be reporting from other threads.
+      boolean errorReported;
+      String errText;
+      synchronized (exitErrMsgs) {
+        errorReported = isErrorOnExit;
+        errText = getExitErrorText();
+      }
+
+      // if there is an error, show confirmation dialog listing every reported message.
+      if (rc == false || errorReported == true) {
+        // Flag and messages are cleared so a declined exit leaves nothing pending. The user may
+        // still choose to exit despite the errors.
+        clearExitErrors();
         rc =
             MessageHandler.showYesNoDlg(
                 resourceStrs.getErrorStr("E-ERROR_ON_EXIT")
                     + "\n"
-                    + exitErrMsg
-                    + "\n\n"
+                    + errText
+                    + "\n"
                     + resourceStrs.getToolStr("L-ContExitPrompt"));
       }
     }
